The "resend code" link in the customer visit verification sheet can be tapped again as soon as a request finishes. Nothing tells the user a code is already on its way. Each tap posts another generate-and-send request, so impatient users can send the customer a burst of codes, and earlier codes are probably replaced.

After the server confirms a code was sent, the link should be blocked for about thirty seconds and show how many seconds remain. Then it should return to its normal text. A failed request must leave the link usable, and closing the sheet must end the wait.

Today the resend link is a local `TextView` in `onCreateDialog`. It gets an underline and the fragment as its click listener, and nothing refers to it afterwards. A click goes to `onClick`, which calls `resendCustomerOTP()`. That shows the non-cancelable progress dialog and posts user id, customer id and bearer header under `GENERATE_AND_SEND_OTP`. When the answer arrives, `onTaskCompleted` hides the progress dialog and parses it with `isRequestOTPSent`. A non-null first value shows the server message, and a value of 2 also reports the customer as verified. The progress dialog prevents a second tap while one request is in flight. Once it is hidden, the link is live again, so the user can fire request after request.

The gap is that nothing models time between sends. Each successful resend probably means another message to the customer's phone. For the person entering the code, the only feedback is a toast that disappears. A wait shown directly on the link solves both problems. It stops repeated sends and shows that the code is on its way.

I want the wait to start only after the server has answered with a non-null status. The comment in that branch already treats a null first value as a failed request, with its own "Requesting customer OTP is failed" toast. A non-null value is the case the code treats as sent. The `onError` path for `GENERATE_AND_SEND_OTP` also leaves the link alone, so a network failure can be retried at once. Starting the wait on the tap itself would punish users for a request that never got through, so I start it from the response.

For the timing I use `android.os.CountDownTimer`. It calls back on the main thread, so touching the view from `onTick` and `onFinish` needs no extra posting. It is part of the platform the file already uses throughout, and it needs only one new import. A handler loop with `postDelayed` would work too, but it would need more code to keep track of. Storing a timestamp and checking it only on click would block the extra sends, but it would not show the user anything. The feature is mostly about that feedback.

The state lives in five new fields. The resend view moves from a local variable into a field so the timer can reach it. I also remember the layout's original text, because the label comes from the layout and I must not hardcode a replacement. The remaining milliseconds are kept next to the running timer. A constant holds the thirty-second length. The timer field is null whenever no wait is running, and that gives `onClick` a cheap guard.

Three small methods do the work. One starts the wait: it stops any earlier wait, sets the remaining time to the full length, draws the state at once, and then starts a timer that updates the remaining time on each tick. When it finishes, it clears itself and draws the normal state. One stops the wait by cancelling the timer and zeroing the remaining time. One draws the current state. With time left, it shows "Resend code in Ns", disables the view and dims it to half alpha. With no time left, it puts back the remembered text, enables the view and restores full alpha. Because the drawing method reads the field, the link is drawn correctly even if the dialog is rebuilt while a wait runs. `onCreateDialog` also calls it right after wiring the link, so a rebuilt view does not show the plain label for up to a second.

The seconds are shown rounded up: `(remaining + 999) / 1000`. `CountDownTimer` calls `onTick` right away with roughly the full thirty thousand milliseconds, and later ticks land slightly under each whole second, such as 28999. Plain division would skip from 30 to 28, and it would show 0 for the last partial second. Rounding up shows 30, 29, … down to 1. `CountDownTimer` does not tick once less than one interval is left; it waits and calls `onFinish`. So the label goes from "1s" straight back to the original text.

Disabling the view already stops Android from delivering the click, because a disabled view takes the touch without calling `onClick`. I still add a guard in the resend branch of `onClick` that returns when the timer field is non-null. That covers a click that was queued just before the state changed, and it states the rule where the request is started. The verify branch and the close button are untouched.

Cleanup goes into `onDismiss`. The timer is stopped there, before the keyboard is hidden and the base class finishes, and I extend the comment above it to say so. On a configuration change, the old fragment's dialog is dismissed when its view is destroyed, so this path also runs there. The new instance comes back through the no-argument constructor, has no listener and closes itself in `onResume`. That means there is no state worth saving across recreation, so I deliberately do not write the remaining time into a saved-instance bundle. A stopped timer never calls back, so no callback reaches a view that is gone.

One example under the present code: the user taps resend and the server answers with status 1 and a message. The toast appears, the progress dialog goes away, and the link can be tapped again immediately. Three quick taps produce three POSTs to the generate endpoint. With the new code, the same first response shows the toast, and the link at once reads "Resend code in 30s", dimmed and disabled. The next taps do nothing. About thirty seconds later the link shows the original layout text again and sends a new request when tapped.

A second example: the request fails with a Volley error. Today, `onError` hides the progress dialog and shows the error toast. With the new code it does exactly the same, and because no wait starts, the link stays enabled and a retry can go out straight away. A reply where `isRequestOTPSent` yields a null first value behaves the same way: the failure toast shows and no wait starts.

The status 2 case also starts the wait. The comment says the sheet stays open even though the customer is already verified. Blocking a fresh send in that case is harmless, and probably desirable. The wait is started before the listener is told, so the link is already blocked if the host reacts by closing the sheet. I update the branch's comment to mention the wait.

Nothing changes for callers. Both constructors, `show` with the existing tags, the listener calls, the request parameters, the endpoints and every existing toast text stay as they are. The underline set on the link survives `setText`, because paint flags are separate from the text. The only visible difference is the counting label and the dimmed link during the wait.

A test should check several things. After a successful `GENERATE_AND_SEND_OTP` response, the link is disabled and shows the full seconds. Tapping it during the wait sends no request. After the timer finishes, the original text and enabled state come back. An `onError` or a null status leaves the link enabled. Dismissing the sheet during the wait cancels the timer, so no later tick touches the view.

@@ -23,6 +23,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -87,6 +88,23 @@
      * stored here.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Length of the wait after the server confirms a sent code before another one can be
+     * requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    /**
+     * Kept as a field so the countdown can change its text and enabled state; the layout text is
+     * remembered in resendLabel and put back when the wait ends.
+     */
+    private TextView resendOTPView;
+    private CharSequence resendLabel;
+    /**
+     * Runs only while a resend is blocked and is null at all other times; resendRemainingMs holds
+     * the time left so a rebuilt view can be drawn in the same state.
+     */
+    private CountDownTimer resendTimer;
+    private long resendRemainingMs;
 
     /**
      * The listener is held only in this field, so a fragment recreated by the system through the
@@ -129,7 +147,8 @@
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         View view = View.inflate(getContext(), R.layout.verify_client_visit_otp_sheet, null);
         otpTextView = view.findViewById(R.id.otp_view);
-        TextView resendOTPView = view.findViewById(R.id.resendOTPView);
+        resendOTPView = view.findViewById(R.id.resendOTPView);
+        resendLabel = resendOTPView.getText();
         TextView verifyCustomerOTPView = view.findViewById(R.id.verifyCustomerOTPView);
         TextView verifyNoteView = view.findViewById(R.id.verifyNoteView);
         LinearLayout rootLL = view.findViewById(R.id.rootLL);
@@ -142,6 +161,8 @@
         view.findViewById(R.id.removeDialogIv).setOnClickListener(this);
         resendOTPView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         resendOTPView.setOnClickListener(this);
+        // A wait that is still running is drawn on the new view straight away.
+        renderResendState();
         verifyCustomerOTPView.setOnClickListener(this);
         // Each completed entry replaces the stored code, which is later sent to the verify
         // endpoint.
@@ -184,8 +205,9 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Hides the keyboard through the attached activity before the base class finishes the
-        // dismissal.
+        // Stops any running resend wait so no tick reaches the closed sheet, then hides the
+        // keyboard through the attached activity before the base class finishes the dismissal.
+        stopResendCooldown();
         Commonutils.hideKeyboard(activity);
         super.onDismiss(dialog);
     }
@@ -229,6 +251,9 @@
             else
                 dismiss();
         } else if (v.getId() == R.id.resendOTPView) {
+            // The link is disabled during the wait, but a click queued just before that is still
+            // ignored here so no second request goes out.
+            if (resendTimer != null) return;
             resendCustomerOTP();
         } else if (v.getId() == R.id.verifyCustomerOTPView) {
             // The text must be longer than five characters: "12345" only shows the toast, while
@@ -314,13 +339,14 @@
             case Const.ServiceCode.GENERATE_AND_SEND_OTP:{
                 Commonutils.progressdialog_hide(getActivity(), progressDialog);
                 Parse parse = new Parse(getActivity());
-                // A null first value counts as a failed request; otherwise the server message is
-                // shown, and a status of 2 also reports the customer as verified, although the
-                // sheet stays open.
+                // A null first value counts as a failed request and leaves the resend link usable;
+                // otherwise the server message is shown, the resend wait starts, and a status of 2
+                // also reports the customer as verified, although the sheet stays open.
                 Pair<Integer, String> pair = parse.isRequestOTPSent(response);
                 if (pair.first != null){
                     String msg = pair.second;
                     Commonutils.showToast(msg, getActivity());
+                    startResendCooldown();
                     if (pair.first == 2) customerOTPVerifiedListener.isVerifiedCustomer(true);
                 }else Toast.makeText(getActivity(), "Requesting  customer OTP is failed", Toast.LENGTH_SHORT).show();
                 break;
@@ -377,4 +403,58 @@
         progressDialog = Commonutils.progressdialog_show(getActivity(), getResources().getString(R.string.pleaseWait));
         progressDialog.setCancelable(false);
     }
+
+    /**
+     * Blocks the resend link for RESEND_COOLDOWN_MS and shows the seconds left on it; when the
+     * wait ends the layout text comes back and the link can be used again.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        resendRemainingMs = RESEND_COOLDOWN_MS;
+        renderResendState();
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                renderResendState();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendRemainingMs = 0;
+                renderResendState();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running wait without redrawing, since it is used right before a new wait starts
+     * and when the sheet is dismissed.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendRemainingMs = 0;
+    }
+
+    /**
+     * Seconds are rounded up, so a remaining 28999 ms reads "29s" and the label never shows 0.
+     */
+    private void renderResendState() {
+        if (resendOTPView == null) return;
+        if (resendRemainingMs > 0) {
+            long seconds = (resendRemainingMs + 999) / 1000;
+            resendOTPView.setText("Resend code in " + seconds + "s");
+            resendOTPView.setEnabled(false);
+            resendOTPView.setAlpha(0.5f);
+        } else {
+            resendOTPView.setText(resendLabel);
+            resendOTPView.setEnabled(true);
+            resendOTPView.setAlpha(1f);
+        }
+    }
 }
